A dial's label scale can hang the whole layout. `addLabels` rejects only steps that point away from the end value. It accepts a step of zero between two different values, an infinite end value, or a step so small that it implies billions of labels. Drawing such a scale loops forever and runs out of memory instead of failing.

Any scale that cannot be drawn should be refused with an `IllegalArgumentException` when it is added. The cap is 1000 labels per scale. Scales that work today must give the same labels at the same angles.

Today `addLabels` checks `!((endValue - startValue) / step >= 0)` and, if that passes, stores the six numbers for later. `build` then counts the labels on every layout pass with `(int)Math.floor((v[3] - v[2]) / v[4] + 1e-9)` and loops `j` from 0 up to and including that count. The guard catches a NaN ratio and a negative one, and nothing else.

The gap is the infinite or merely huge ratio. With a step of 0 between 0 and 10, the ratio is 10 / 0, which is positive infinity. That passes `>= 0`. In `build`, `Math.floor` of infinity is infinity, and the cast to `int` saturates at `Integer.MAX_VALUE`. The loop condition `j <= Integer.MAX_VALUE` is then true for every int. When `j` overflows it wraps to a negative number and carries on. The loop never ends, and each turn adds a `Text` to the graph until memory runs out.

The same thing happens with a finite but absurd step. From 0 to 10 in steps of 1e-10 the ratio is 1e11, which also saturates the cast. A step between 1e-7 and 1e-8 does terminate, but only after building hundreds of millions of labels. An infinite start or end value gives either a positive infinite ratio, which hangs, or a negative or NaN one, which is rejected today. So the behaviour depends on the signs.

The javadoc already promises an `IllegalArgumentException` "if step does not lead from the start value to the end value". A zero step between different values, or a range running to infinity, plainly does not lead there. So the exception is the right answer, not a silent clamp or an empty scale. It also has to fire when the scale is added, where the caller's bad arguments are. Today the failure would only show up later, inside `layout`, as a hang.

I also want a finite ceiling, because refusing only true infinities still lets a tiny step freeze the program. No dial can show more than a few hundred readable labels round its edge. I will therefore cap one scale at 1000 labels in a private constant, and state the figure in the `@throws` text so callers know the rule. A single condition covers every case: `!(steps >= 0) || Math.floor(steps + 1e-9) >= MAX_LABELS`. NaN and negative ratios fail the first half as before. Positive infinite ratios, from a zero step or an infinite value, fail the second half. So does any finite ratio whose label count, the floored steps plus one, would exceed 1000. Because the cap is checked before the cast, the later `(int)` conversion is always exact and small.

I considered only adding this check and leaving the counting in `build`. But the counting would then be done twice, with the limit in one place and the loop bound in another that could drift apart. `layout` also calls `build` up to four times, and each pass recomputes the same values and angles. It is cleaner to compute the values and angles once in `addLabels`, right after the check, and store them as two arrays. `build` then just walks the arrays, and its loop bound is the array length, which cannot overflow.

The stored record changes shape. It now holds the value array, the angle array, the distance as a `Double`, the format, the rotate flag and the text style, instead of the six-number array. The record is private to the class and only `build` reads it, so nothing outside depends on the layout. The format stays stored and is still applied at build time inside the `synchronized` block. The text style is still copied per label before the alignment is forced to centre and middle. So a caller who shares a `NumberFormat` across threads, or adjusts the style object after adding the scale, sees the same behaviour as before.

The value and angle formulas do not change: the value is `startValue + j * step`. The angle is `startAngle` when the two values are equal, and otherwise interpolates linearly between `startAngle` and `endAngle` by the value's place in the range. The 1e-9 tolerance on the step count also stays, so a range such as 0 to 0.3 in steps of 0.1 still produces four labels even though the ratio comes out a hair under 3.

Here is an ordinary case, as the tests use it: angles -90 to 90, values 0 to 10, step 5. Today the ratio is 2 and the loop draws 0, 5 and 10 at -90, 0 and 90 degrees. After the change the ratio is 2, `Math.floor(2 + 1e-9)` is 2, which is below 1000, and the arrays hold values 0, 5, 10 and angles -90, 0, 90. The output is identical.

Now the broken case: values 0 to 10 with step 0. Today `addLabels` accepts it and the first layout never returns. Afterwards the ratio is infinity, its floor is infinity, which is at least 1000, and the call throws `IllegalArgumentException` with the message "step 0.0". Values 0 to 10 with step 0.01 give a ratio of about 1000, so 1001 labels, and are now refused. With step 0.0101 the ratio is about 990, giving 991 labels, which are accepted. Equal values with step 0 give 0 / 0, which is NaN and was already refused, so that stays. Equal values with a negative step give negative zero, which passes `>= 0` as before and draws a single label at the start angle.

The message stays "step " plus the step for every rejection, including infinite values. That keeps the existing text and means the one condition needs no separate branch for the values. Angles and distance are not validated; they never affect how many labels are made, and bad ones only misplace text rather than hang.

A test should pin down several things. A zero step between different values, a step of 1e-10 over 0 to 10, an infinite end value, and a step giving 1001 labels must all throw from `addLabels`. A scale of exactly 1000 labels, for example 0 to 999 step 1, must be accepted. The existing 0 to 10 step 5 scale must still lay out with three labels at -90, 0 and 90. Laying out the same graph twice should also produce the same labels, now that they are computed once. XML input probably reaches this method through the same call, so bad scales in a file will now be reported as errors instead of freezing the reader.

@@ -19,6 +19,9 @@
     private final List labels = new ArrayList();
     private final List needles = new ArrayList();
     private final List markers = new ArrayList();
+
+    /** The most labels one scale may have; a dial has no room to show more */
+    private static final int MAX_LABELS = 1000;
 
     /**
      * Create a new DialGraph with a white face outlined in black.
@@ -50,12 +53,21 @@
      * @param rotate if true each label is turned with its angle, so its top faces out
      * @param style the style of the labels; its alignment is not used
      * @throws IllegalArgumentException if <code>step</code> does not lead from the start value to the end value
+     * in at most 1000 labels, as when it is zero or a value is infinite
      */
     public void addLabels(double startAngle, double endAngle, double startValue, double endValue, double step, double distance, NumberFormat format, boolean rotate, TextStyle style) {
-        if (!((endValue - startValue) / step >= 0)) {
+        double steps = (endValue - startValue) / step;
+        // NaN or negative never reaches the end; infinite or huge would never finish drawing
+        if (!(steps >= 0) || Math.floor(steps + 1e-9) >= MAX_LABELS) {
             throw new IllegalArgumentException("step " + step);
         }
-        labels.add(new Object[] { new double[] { startAngle, endAngle, startValue, endValue, step, distance }, format, Boolean.valueOf(rotate), style });
+        int n = (int)Math.floor(steps + 1e-9);
+        double[] values = new double[n + 1], angles = new double[n + 1];
+        for (int j=0;j<=n;j++) {
+            values[j] = startValue + j * step;
+            angles[j] = endValue == startValue ? startAngle : startAngle + (values[j] - startValue) / (endValue - startValue) * (endAngle - startAngle);
+        }
+        labels.add(new Object[] { values, angles, new Double(distance), format, Boolean.valueOf(rotate), style });
     }
 
     /**
@@ -113,18 +125,19 @@
         tg.add(new Wedge("graph.face", centre, 1, 1, 0, style, 0, 0, sliceSize, false, 0, 0));
         for (int i=0;i<labels.size();i++) {
             Object[] l = (Object[])labels.get(i);
-            double[] v = (double[])l[0];
-            for (int j=0;j<=(int)Math.floor((v[3] - v[2]) / v[4] + 1e-9);j++) {
-                double value = v[2] + j * v[4];
-                double angle = v[3] == v[2] ? v[0] : v[0] + (value - v[2]) / (v[3] - v[2]) * (v[1] - v[0]);
-                TextStyle ts = new TextStyle((TextStyle)l[3]);
+            // The values and angles were worked out and checked when the scale was added
+            double[] values = (double[])l[0], angles = (double[])l[1];
+            double distance = ((Double)l[2]).doubleValue();
+            for (int j=0;j<values.length;j++) {
+                double value = values[j], angle = angles[j];
+                TextStyle ts = new TextStyle((TextStyle)l[5]);
                 ts.setAlign(Align.CENTER + Align.MIDDLE);
-                if (((Boolean)l[2]).booleanValue()) ts.setRotate(angle);
+                if (((Boolean)l[4]).booleanValue()) ts.setRotate(angle);
                 String s;
-                synchronized (l[1]) {
-                    s = ((NumberFormat)l[1]).format(value);
+                synchronized (l[3]) {
+                    s = ((NumberFormat)l[3]).format(value);
                 }
-                tg.add(new Text(s, Wedge.polarPoint(centre, angle, v[5], 0, false), ts));
+                tg.add(new Text(s, Wedge.polarPoint(centre, angle, distance, 0, false), ts));
             }
         }
         for (int i=0;i<needles.size();i++) {
